On the order confirmation page, an order whose creation time is missing or is not a number raises an exception while its goods row is being filled, so one bad value can cost the user the whole list. Such an order should still get its row, with the time left blank, and a log warning should name the order and the bad value. Valid times must display as they do today.

The row for each order takes its ship_time_begin from createTime, which goes through Long.valueOf and then DateUtil.getTimeStr in a single expression. The comment above it admits that anything that does not parse as a long throws NumberFormatException. Nothing around that statement catches it, so the exception leaves the code that fills the row before trade_price is even set. The time is a secondary piece of text here; the picture, name and price come from elsewhere and are perfectly usable without it. BoxCfmPst puts this combine into its list of floors, so a failure here probably hurts the confirmation page as a whole and not just one row.

I want the failure contained at the value that causes it. Wrapping the whole row in a catch would be simpler to write, but it would drop an order from a page where the user is confirming orders, which is worse than a missing time. It would also upset the rule in the comment below, that only the last row gets isLine false: if the last order vanished, the row before it would keep its line. Keeping every row avoids that question. Substituting zero or the current time is no better, because the page would then show a date that looks real and is wrong. An empty text is honest.

The parsing moves into a small private static method, getOrderTimeText, which takes the BoxOrderInfo so that the warning can give both tmlNumId and the raw createTime. Only the conversion sits inside the try. The call to DateUtil.getTimeStr stays outside, so a fault in formatting is not mistaken for bad order data. I catch NumberFormatException and nothing wider, for the same reason. The warning goes through Android's Log with the exception attached, since a silently blank time would be hard to trace back to the order that caused it.

Take a createTime of "1514764800000". Today it becomes the long 1514764800000 and is formatted with DateUtil.DEFAULT_FORMAT; afterwards the same long reaches the same call with the same format, so the text is identical. Take "2018-01-01" instead. Today Long.valueOf throws and the row is never finished; afterwards ship_time_begin is "", the price is still filled in, and the log says that this createTime is not a number. An empty string takes the same path, and so does a null one, because Long.valueOf reports a null string as NumberFormatException too. No separate null check is needed.

A test should pass three orders with the middle createTime malformed and check that all three rows exist, that the middle one has an empty ship_time_begin with its name and price intact, and that only the third has isLine false. A second case should compare a valid time with what DateUtil.getTimeStr returns for it. How the row layout treats an empty time still has to be checked; it probably just shows a blank text.

@@ -6,6 +6,8 @@
  * pushed empty.
  */
 package com.draterio.app.boxorder.confirm.combine;
+
+import android.util.Log;
 
 import com.billy.android.preloader.PreLoader;
 import com.billy.android.preloader.interfaces.GroupedDataListener;
@@ -24,10 +26,29 @@
 
 public class BoxCfmGoodsCbe extends AbstractFloorCombine {
 
+    private static final String TAG = "BoxCfmGoodsCbe";
+
     private IUI mIUI;
 
     public BoxCfmGoodsCbe(int key) {
         super(key);
+    }
+
+    /**
+     * Formats the creation time of an order for its goods row. A createTime that is missing or is
+     * not a number gives an empty text and a warning that names the order, so that one bad value
+     * does not keep the other rows from being built.
+     */
+    private static String getOrderTimeText(BoxOrderInfo orderInfo) {
+        long createTime;
+        try {
+            createTime = Long.valueOf(orderInfo.createTime).longValue();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order " + orderInfo.tmlNumId + ": createTime \"" + orderInfo.createTime
+                    + "\" is not a number, showing no time", e);
+            return "";
+        }
+        return DateUtil.getTimeStr(createTime, DateUtil.DEFAULT_FORMAT);
     }
 
     @Override
@@ -59,9 +80,8 @@
                         boxItemData.order_num_id = mOrderInfo.tmlNumId;
                         boxItemData.item_picture = boxOrderGoods.imageUrl;
                         boxItemData.item_name = boxOrderGoods.title;
-                        // createTime must parse as a long, or Long.valueOf throws
-                        // NumberFormatException.
-                        boxItemData.ship_time_begin = DateUtil.getTimeStr(Long.valueOf(mOrderInfo.createTime).longValue(), DateUtil.DEFAULT_FORMAT);
+                        // Empty when createTime cannot be read; the row is shown all the same.
+                        boxItemData.ship_time_begin = getOrderTimeText(mOrderInfo);
                         boxItemData.trade_price = boxOrderGoods.price;
                         // Only the last row gets isLine false. With three orders, the floors are
                         // mark, line, line, no line, mark: five in total.
